When one of the shared waits in the app tests runs out, the test only fails with "condition not met" after ten seconds. Nothing says whether the login request never returned, no screen was started, or MainActivity's deferred start never finished. Also, a test that expects a particular next screen has to check the started intent by hand. An intent without a component then ends in a NullPointerException instead of a clear failure.

Timeouts in the login, screen-start and task-draining steps should say what was awaited. Tests should be able to ask for a specific next activity and get a readable failure naming what was started instead.

Every wait in the test support goes through `await`. It runs 200 rounds, and each round idles the main looper for 50 ms of looper time, checks the condition and sleeps 50 ms of real time. When the rounds run out it calls `fail("condition not met")`. `finishAsyncTasks`, `nextStarted`, `typeAndLogin` and `login` all use it, so the message is the same whichever step stalled.

This matters most in `login`. That one call waits three times in a row: for the progress dialog to close in `typeAndLogin`, for a started screen in `nextStarted`, and for the first tab together with the `ACTION_RECONNECTION` receiver. A test that only calls `login("888", "123456")` and times out gets one bare line, and the stack trace is the only clue to which wait it was.

My fix is to let a caller say what it is waiting for, and have the failure use that text. I keep `await(BooleanSupplier)` exactly as it is, including its message. Outside callers such as the video-call and push-settings tests call it with a lambda today and should keep getting "condition not met". The new overload `await(String what, BooleanSupplier condition)` fails with "waited 10 s for " + what + ", in vain".

Both overloads share one polling loop, `poll`. It returns true when the condition holds and false when the rounds run out, and each public method picks its own message. I pull the 50 ms step and the 200 rounds into two private constants so the message can state the limit instead of repeating the number. 200 * 50 / 1000 gives 10 in integer arithmetic, which is the limit the existing comments already state. Interrupt handling stays as it is: an interruption still becomes an AssertionError.

I considered a timeout parameter too. Nothing in the callers suggests ten seconds is too short, so I leave the limit fixed and only make it named.

The second gap is started screens. `nextStarted()` returns whatever intent arrives first. `login` then asserts the class with `assertEquals(MainActivity.class.getName(), next.getComponent().getClassName())`. If the login screen started something through an implicit intent, `getComponent()` would be null and the test would die with a NullPointerException, not an assertion.

I add `nextStarted(Class<? extends Activity> expected)`. It waits, described as "the app to start" plus the simple class name, then asserts with the message "screen started" that the started class is the expected one. A small helper turns an intent into a name. It uses the component's class name when there is one, and otherwise "no component (action …)", so a chooser or other implicit intent shows up readably in the failure.

The parameterless `nextStarted()` keeps its contract of returning any screen. Its timeout now reads "waited 10 s for the app to start a screen, in vain". That is the one outward change for existing callers, and only on failure. Callers like the NVR and remote-file tests still receive the same intent.

To keep names apart, the shared wait-then-take step becomes a private `awaitStarted(String what)`. A private `nextStarted(String)` next to a public `nextStarted(Class)` would be confusing to read.

`open` gets a matching `open(View, Class<? extends Activity>)` that clicks and then calls the checking `nextStarted`. `open(View)` stays unchanged, because the share test opens a picker, which is probably an implicit chooser intent and must not be checked against a class. `login` switches to `nextStarted(MainActivity.class)` and drops its hand-written assertEquals. The assertEquals import stays because the new method uses it. `android.app.Activity` has to be imported for the parameter type.

The descriptions I give the internal waits are "the queued AsyncTasks to finish" in `finishAsyncTasks` and "the login screen's progress dialog to close" in `typeAndLogin`. In `login` the compound condition gets a description naming both MainActivity's first tab and its deferred start with the `ACTION_RECONNECTION` receiver.

I keep that compound condition as one wait and do not split it into two. Two waits could together take up to twenty seconds and would change the timing of a failing run. One wait keeps the limit at ten seconds, as now. The class header comment says await drives the looper and nextStarted waits for a started screen, so I extend it to mention the description and the expected-activity form.

Here is an example. Suppose the platform stand-in never answers the login. Today `typeAndLogin` fails after 200 rounds with "condition not met". With the change it fails with "waited 10 s for the login screen's progress dialog to close, in vain". Suppose instead the login screen starts an intent with action "X" and no component. Today `login` throws a NullPointerException at `getComponent().getClassName()`. With the change it fails with "screen started expected:<[cn.welravia.android.sipipc.MainActivity]> but was:<[no component (action X)]>".

Tests of the helpers themselves should pin down a few things. `await` without a description still fails with "condition not met". The described form puts its text into the message. And `nextStarted(SomeActivity.class)` returns the intent when the class matches and fails with the started name when it does not.

@@ -2,7 +2,8 @@
  * Holds the steps shared by the app tests, all static. startPlatform starts a PlatformServer and
  * writes the system properties the app takes its server addresses from; stop ends the app's
  * background work, the server and the receivers. await drives the main looper while background
- * threads run, and the other helpers build on it. nextStarted waits for a started screen, and
+ * threads run, and the other helpers build on it; told what it waits for, it names that step
+ * when it times out. nextStarted waits for a started screen, or for a given activity, and
  * login goes through the login screen into MainActivity. A test calls startPlatform before
  * building any screen and stop in its teardown.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -34,6 +36,11 @@
 public final class AppTestSupport {
 	/** A loopback port nothing listens on, for the servers a test does not start. */
 	public static final String CLOSED = "http://127.0.0.1:1";
+
+	/** Looper time one round of await advances, in ms; the round also sleeps as long in real time. */
+	private static final int STEP_MS = 50;
+	/** Rounds await runs before it gives up: 200 rounds of 50 ms make 10 s. */
+	private static final int ROUNDS = 200;
 
 	private AppTestSupport() {
 	}
@@ -74,35 +81,73 @@
 		FutureTask<Void> mark = new FutureTask<Void>(() -> {
 		}, null);
 		AsyncTask.SERIAL_EXECUTOR.execute(mark);
-		await(mark::isDone);
+		await("the queued AsyncTasks to finish", mark::isDone);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper, its clock in step with real time, until the condition holds; fails after 10 s. */
 	public static void await(BooleanSupplier condition) {
-		// Each round advances the looper clock 50 ms, then sleeps 50 ms of real time so background
-		// threads can work. 200 rounds make 10 s of looper time, and the condition is checked
-		// right after each idle.
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		if (!poll(condition))
+			fail("condition not met");
+	}
+
+	/**
+	 * As await(condition), but a failure names what the test waited for, so a timeout says which
+	 * step stalled. what completes "waited 10 s for ...", e.g. "the login request to return".
+	 */
+	public static void await(String what, BooleanSupplier condition) {
+		if (!poll(condition))
+			fail("waited " + ROUNDS * STEP_MS / 1000 + " s for " + what + ", in vain");
+	}
+
+	/** Runs the looper until the condition holds and returns true, or returns false after ROUNDS rounds. */
+	private static boolean poll(BooleanSupplier condition) {
+		// Each round advances the looper clock STEP_MS, then sleeps STEP_MS of real time so
+		// background threads can work. ROUNDS rounds make 10 s of looper time, and the condition
+		// is checked right after each idle.
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
 			if (condition.getAsBoolean())
-				return;
+				return true;
 			try {
-				Thread.sleep(50);
+				Thread.sleep(STEP_MS);
 			} catch (InterruptedException e) {
 				// An interruption becomes a test failure.
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met");
+		return false;
 	}
 
 	/** Runs the looper until the app starts a screen and returns that screen's intent. */
 	public static Intent nextStarted() {
+		return awaitStarted("the app to start a screen");
+	}
+
+	/**
+	 * Runs the looper until the app starts a screen, checks that it is the expected activity and
+	 * returns its intent. A different screen, or an intent without a component, fails the test
+	 * and names what was started instead.
+	 */
+	public static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent next = awaitStarted("the app to start " + expected.getSimpleName());
+		assertEquals("screen started", expected.getName(), startedName(next));
+		return next;
+	}
+
+	/** Waits, described as what, for a started screen and takes its intent from the queue. */
+	private static Intent awaitStarted(String what) {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The application-level queue sees screens started from any context.
-		await(() -> app.peekNextStartedActivity() != null);
+		await(what, () -> app.peekNextStartedActivity() != null);
 		return app.getNextStartedActivity();
+	}
+
+	/** The class an intent starts, or for an intent without a component its action, as a failure shows it. */
+	private static String startedName(Intent intent) {
+		if (intent.getComponent() == null)
+			return "no component (action " + intent.getAction() + ")";
+		return intent.getComponent().getClassName();
 	}
 
 	/** Clicks the view and returns the intent of the screen that click starts. */
@@ -111,26 +156,32 @@
 		return nextStarted();
 	}
 
+	/** Clicks the view, checks that the click starts the expected activity and returns its intent. */
+	public static Intent open(View view, Class<? extends Activity> expected) {
+		view.performClick();
+		return nextStarted(expected);
+	}
+
 	/** Types account and password on the given login screen and taps "登录"; returns when the login has ended (progress closed). */
 	public static void typeAndLogin(SwitchUserActivity screen, String user, String password) {
 		((EditText) screen.findViewById(R.id.etLoginUsername)).setText(user);
 		((EditText) screen.findViewById(R.id.etPwd)).setText(password);
 		screen.findViewById(R.id.bnLogin).performClick();
 		// The progress dialog closing is the sign that the login request has returned.
-		await(() -> !screen.mProgressDialog.isShowing());
+		await("the login screen's progress dialog to close", () -> !screen.mProgressDialog.isShowing());
 	}
 
 	/** Logs user/password in on a new login screen and returns the MainActivity it opens, set up, its first tab and deferred start done. */
 	public static MainActivity login(String user, String password) {
 		SwitchUserActivity screen = Robolectric.buildActivity(SwitchUserActivity.class).setup().get();
 		typeAndLogin(screen, user, password);
-		Intent next = nextStarted();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = nextStarted(MainActivity.class);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The receiver check shows that the later part of MainActivity's start has also run, not
 		// only its first tab.
-		await(() -> main.getLocalActivityManager().getCurrentActivity() != null // and its deferred start done:
+		await("MainActivity's first tab and deferred start (ACTION_RECONNECTION receiver)",
+				() -> main.getLocalActivityManager().getCurrentActivity() != null // and its deferred start done:
 				&& app.getRegisteredReceivers().stream().anyMatch(r -> r.intentFilter.hasAction("ACTION_RECONNECTION")));
 		return main;
 	}
